When the device list cannot be loaded, the screen shows nothing but the "no data" view, so it looks like the account has no devices. The only way to retry is to leave and reopen the screen. Users should be told the load failed and be able to retry in place.

Today the `onGetDeviceListFail` callback is empty. The only fetch happens in `doBusiness`, and a failure leaves `list` empty. The adapter then falls back to its empty view, the same screen an account with genuinely no devices would see. Take a failed request: the user gets a blank "no data" page, no message, and no way to ask again short of backing out and reopening the activity.

The failure callback carries no message from the presenter, unlike `onUnBindFail(String s)`, so I use a fixed text. I show it in an `AlertDialog` built the same way as the unbind failure dialog. Its positive button, labelled "重试", calls `presenter.onGetPrrotDeviceList()` again, and "取消" simply dismisses it. A toast via `ToastUtil` would explain the failure, but it would still give no way to retry, which is the real gap. A dialog also matches how this screen already reports the other failure.

Once a retry is possible, the success path can run after an earlier request, so blindly appending is no longer safe. `onGetDeviceListSuccess` currently appends with `list.addAll`. Its comment justifies that by saying the only fetch is in `doBusiness`. I therefore clear `list` before adding the new results, and I replace that comment, which would otherwise become false. On the first load nothing changes, because the list is empty at that point anyway. For example, a first failure followed by a retry returning ["a", "b"] now shows exactly "a" and "b". If a success ever arrived twice with ["a", "b"], the list would still hold two rows, not four. If the user cancels the dialog, the empty view stays as it does today.

A test should check three things. First, a failed fetch produces a dialog. Second, pressing the retry button calls `onGetPrrotDeviceList` a second time. Third, two consecutive successes leave only the second result in the adapter. The delete flow and the `UNBIND_PID` posting are unaffected.

@@ -115,14 +115,25 @@
     @Override
     public void onGetDeviceListSuccess(List<String> mArrayList) {
         LogUtils.log("获取列表成功:"+mArrayList.size());
-        // Results are appended; the only fetch is in doBusiness, so the list starts empty.
+        // A retry after a failed fetch can call this again, so the rows are replaced, not appended.
+        list.clear();
         list.addAll(mArrayList);
         baseQuickAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onGetDeviceListFail() {
-
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("温馨提示");
+        builder.setMessage("获取设备列表失败");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                presenter.onGetPrrotDeviceList();
+            }
+        });
+        builder.setNegativeButton("取消",null);
+        builder.show();
     }
 
     @Override
